The browser stand-in for the sign-in tests only handles a sign-in page that answers at once with a successful redirect to the app. If the server sends the browser through a further page first, that page's address is treated as the answer. If the server refuses, the screen gets a response without a code instead of an error. A user who closes the page cannot be played at all.

Tests should be able to cover all these endings with the results a device would give. A page that leads nowhere should fail with a message that says so. Direct successful sign-ins must keep working.

`signInOnThePage` takes the request out of the started intent, calls `browse` once and builds an `AuthorizationResponse` from whatever comes back. `browse` turns off `instanceFollowRedirects`, reads the `Location` header and parses it. So the helper assumes that the first redirect is the final one and that it carries a code. Neither assumption is checked, so a different server answer turns into a misleading result for the screen, not into a visible failure in the helper.

Two inputs show this. Suppose the request's redirect address is `app://signin` and the server first answers with `Location: /consent?id=1`. Today `browse` returns the relative `/consent?id=1`, and the screen receives `RESULT_OK` with a response whose authorization code is null. With the new behaviour the relative address is resolved against the page that sent it, the consent page is opened, and only its redirect to `app://signin?code=c1` becomes the response. Suppose instead the server answers `app://signin?error=access_denied`. Today that also becomes a response without a code. Afterwards the screen receives an `AuthorizationException` whose `error` is `access_denied`, still with `RESULT_OK`, because that is the result code the library uses for any redirect that reaches it.

The simplest way to follow redirects would be to set `instanceFollowRedirects` to true, but that does not fit here. `HttpURLConnection` does not open an app's own scheme, and it would also request an http or https redirect address that is meant for the app. I therefore keep `browse` as a single step and put a loop above it in `browseTo`, which knows the destination. This also leaves `browse` usable by any test that wants to look at one redirect.

The loop needs a precise rule for stopping. It stops when the scheme, authority and path match the request's `redirectUri`; the query is left out of the comparison because the server adds the code or the error there. It also stops at any address that is neither http nor https, since a browser hands such an address to an app. This second rule keeps direct sign-ins with a custom scheme as they are, even if the server writes the path slightly differently, for example with a trailing slash. Two pages that redirect to each other would otherwise never end, so the loop gives up after ten redirects with a message that names the starting address.

A page without a `Location` header needs attention too. Today `getHeaderField` returns null, and `Uri.parse` fails with a `NullPointerException` that says nothing about the page. I read the status first and fail with an `IllegalStateException` that contains the address and the status, for example 200 for a page that merely displays a form. Reading `responseCode` also means that a server that cannot be reached raises its own `IOException`, whereas `getHeaderField` hides it behind a null.

Closing the page involves no server, so it gets its own helper, `closeSignInPage`. It takes the same started activity from the shadow and returns `RESULT_CANCELED` with the library's `USER_CANCELED_AUTH_FLOW` exception as data. Sending a bare cancelled result with null data would be shorter, but the library does supply an exception there, and a screen that reads it would otherwise be tested against something a device does not produce.

Callers of `browse` can notice two differences: a relative redirect now comes back as an absolute address, and a missing redirect raises a different exception with a useful text. The signatures of `browse` and `signInOnThePage` stay the same. The steps share no cookies unless a default `CookieHandler` is installed; whether the local sign-in server relies on cookies between pages still has to be checked, but it probably does not.

Tests should pin down a direct sign-in, a sign-in through one relative intermediate page, a refusal that arrives as an exception with its `error` value, and a closed page that arrives as cancelled. A further test should use an https `redirectUri` and show that this address is returned without being requested. Two pages that point at each other should end in the give-up message.

@@ -16,6 +16,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.robolectric.RuntimeEnvironment
@@ -35,24 +36,59 @@
     })
 }
 
-/** What the browser does: opens the page and hands back the redirect it ends on. */
+/** How many redirects the browser follows before it gives up. */
+private const val MOST_REDIRECTS = 10
+
+/** One step of the browser: opens the page and hands back the redirect it answers with. */
 fun browse(uri: Uri): Uri {
     val connection = URL(uri.toString()).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
+    val status = connection.responseCode
     val location = connection.getHeaderField("Location")
     connection.disconnect()
-    return Uri.parse(location)
+    checkNotNull(location) { "No redirect from $uri, which answered $status" }
+    val redirect = Uri.parse(location)
+    return if (redirect.isAbsolute) redirect else Uri.parse(URL(connection.url, location).toString())
+}
+
+/**
+ * Follows the redirects from [uri] to the one that leaves the browser: to [destination], or to any
+ * address that is not a web page.
+ */
+fun browseTo(uri: Uri, destination: Uri): Uri {
+    var address = uri
+    repeat(MOST_REDIRECTS) {
+        address = browse(address)
+        val onTheWeb = address.scheme == "http" || address.scheme == "https"
+        val arrived = address.scheme == destination.scheme &&
+            address.authority == destination.authority && address.path == destination.path
+        if (arrived || !onTheWeb) return address
+    }
+    error("Still in the browser after $MOST_REDIRECTS redirects from $uri")
 }
 
 /**
  * The sign-in page that [screen] opened for its result, followed to the server's redirect, which
- * goes back to [screen] as the page's result.
+ * goes back to [screen] as the page's result: the answer to the request, or the server's refusal.
  */
 fun signInOnThePage(screen: Activity) {
     val page = shadowOf(screen).nextStartedActivityForResult
     val request = AuthorizationRequest.jsonDeserialize(page.intent.getStringExtra("authRequest")!!)
-    val response = AuthorizationResponse.Builder(request).fromUri(browse(request.toUri())).build()
-    shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, response.toIntent())
+    val redirect = browseTo(request.toUri(), request.redirectUri)
+    val result = if (redirect.getQueryParameter("error") != null) {
+        AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+    } else {
+        AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+    }
+    shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, result)
+}
+
+/** The sign-in page that [screen] opened for its result, closed by the user without signing in. */
+fun closeSignInPage(screen: Activity) {
+    val page = shadowOf(screen).nextStartedActivityForResult
+    val cancelled = AuthorizationException.fromTemplate(
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null)
+    shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, cancelled.toIntent())
 }
 
 /**
